The main news-tab test walks through the first page, the ticker, the match card, three taps, paging, pull to refresh and taking the notices away on one screen, and the test for failed loads mixes the first page with the second. One early failure hides everything after it, and the test name does not say what broke. Give each behaviour its own independently runnable test and keep every present check. Also verify three things left unchecked: that a slide really opens the browser screen, that loaded rows survive a failed second page, and that the footer marks the end after normal paging.

The long test starts one screen and carries it through everything the tab does: page 1, the ticker and match card, a tap on the ticker, a tap on a slide, a tap on a row, page 2, the ticker turning after a scroll, two pulls, and finally the notices being set to null. JUnit stops a method at its first failed assertion. If the tap on the ticker starts the wrong screen, nothing is learned about paging or refresh, and the report only gives the name of a test that covers all of it.

The failed-load test has the same shape on a smaller scale. It makes page 1 fail, retries offline and online, and then makes page 2 fail on the same screen. These are two separate features, the full-screen error state and the footer, and a fault in the first hides the second.

Reading the assertions against their comments also turns up gaps. The comment at the slide says it opens the browser, but only the two extras are compared. The comment at the page 2 failure says the rows already loaded stay, but nothing counts them while the footer is in state 3. After normal paging the test counts 25 rows but never asks the footer whether it knows it has reached the end; that is only asked after a failed page 2 has been retried.

The direct remedy is to cut at the joints that are already there. Each section of the long test becomes a test method that opens its own screen, and the failure test is divided where page 2 begins. I prefer this to shorter sections that still share a screen, because the shared screen is the very thing that makes a later check depend on an earlier one. It costs a few more activity starts, which seems a fair price for failures that name themselves.

What the sections share today is the opening: start the screen, wait for 20 rows, then wait until both the ticker and the match card are visible. I move that into a helper, openLoaded, with the same conditions and the same 10000 limit. The row-tap test does not strictly need the header, but a header still filling while the list is being laid out could disturb the lookup of a view holder, so I want the same settled start everywhere except where page 1 is meant to fail.

That exception matters. The first-page failure test has to keep calling the plain open, because openLoaded would wait for 20 rows that do not come until the retry. The page 2 failure test uses openLoaded, and only afterwards asks the server to fail the next homeNews.do request. In that order the failure lands on page 2 and not on the opening load.

Two more pieces repeat once the sections stand alone. Scrolling to the end and waiting for 25 rows is needed by the paging test, the ticker test and the refresh test. Scrolling to an item, idling 100 and tapping its holder is done both for the first news row and for the footer retry. Both become small helpers. I leave the ticker wait and the pull code where they are, since each then lives in a single test and moving it would only make the change larger.

The refresh test needs the most care, because it quietly depends on what came before it. Its first check waits for 20 rows after a pull, and that means something only because the list stands at 25 by then. On a freshly opened screen the list already has 20, so the wait would be satisfied at once, before page 1 came back, and the spinner check right after it could fail or prove nothing. So the test loads page 2 first: 25 rows before the pull, 20 after it.

Position is the other hidden dependency. Today the ticker section has already scrolled the list back to 0 when the pull happens. A refresh pull belongs at the top of a list, and the support method probably either performs the gesture or calls the listener directly; I should not let the test rest on which. It therefore scrolls to 0 and idles briefly before it pulls.

The two pulls stay together in one test. The second one empties the feed and waits for 0 rows, and it is the natural counterpart of the first: the same gesture and the same spinner check, with a different answer from the server. The method keeps throws Exception, as the present one has it, because the support calls it makes may declare a checked exception.

The ticker-turning test must push the header off the screen before bringing it back, so it loads page 2 first, which leaves the list at its end. The test that takes the notices away gets a clearer starting point than it has now. openLoaded has just seen the ticker visible, so GONE after setNotices(null) and showNext is plainly a change, and no longer a statement about a list that a refresh had already emptied.

The new checks change outcomes for specific faults. Suppose a slide started the article screen but still passed the right address and title: today both extras match and the test passes, while with the component compared to BrowserActivity it fails. Suppose page 2 fails and the adapter drops its rows until the retry restores them: today footer state 3 is accepted, the footer is tapped, 25 rows arrive and the test passes. With a count taken at state 3, 0 is compared with 20 and the test fails there.

For the footer at the end, the existing value is 2, already asserted after the page 2 retry. I assert the same value on the ordinary path, after the second scroll has been given its 300 of idle time and the count is still 25. If the footer stayed in a loading state after the last page, the count alone would not notice; this check does. On correct behaviour all three additions should simply pass, as they only write down what the comments or the neighbouring test already claim.

One assumption deserves a check when the tests run. The refresh test clears a feed on the stub server, and with more methods in the class there are more tests that might run after it. The server that setUp obtains probably starts with its full data each time, and the present tests rely on that too, but running the class as a whole will confirm it. The comment at the top of the file also has to change, since it speaks of two helpers that need an open screen and there are now more.

@@ -1,8 +1,10 @@
 /*
  * Exercises the news tab of the main screen against the stub server. It covers paging of the news
  * list, pull to refresh, the top-news slider, the notice ticker, the next-match card, error and
- * retry paths, and how long the stored notice list is trusted. open() starts MainActivity and
- * keeps it and its list in fields that rows() and waitRows() read, so open must run before either.
+ * retry paths, and how long the stored notice list is trusted. Every test opens its own screen and
+ * can run alone. open() starts MainActivity and keeps it and its list in fields that the other
+ * helpers read, so open must run before any of them; openLoaded() runs it and then waits for page 1
+ * and the header.
  * setUp pins the version the stub reports and overwrites the notice, top-news and ad caches, so
  * each test starts from what the server returns unless it writes a cache itself.
  */
@@ -94,8 +96,11 @@
         }, 10000);
     }
 
-    @Test
-    public void newsTabShowsPagesSliderTickerAndMatch() throws Exception {
+    /**
+     * Opens the screen and waits until page 1, the ticker and the match card are all shown. Not for
+     * tests in which page 1 is meant to fail.
+     */
+    private void openLoaded() {
         open();
         // Page 1 brings 20 rows; the ticker and the match card are filled by their own loads, so
         // they are waited on separately.
@@ -108,35 +113,81 @@
                 return ticker.getVisibility() == View.VISIBLE && match.getVisibility() == View.VISIBLE;
             }
         }, 10000);
+    }
+
+    /**
+     * Scrolls to the end of page 1, which loads page 2. It adds 5 rows for 25 and is the last.
+     */
+    private void loadLastPage() {
+        list.scrollBy(0, 100000);
+        waitRows(25);
+    }
+
+    /**
+     * Scrolls to an adapter position and taps the item there. The short idle lets the item be laid
+     * out before its holder is looked up.
+     */
+    private void tapItem(int position) {
+        list.scrollToPosition(position);
+        TestSupport.idle(100);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void newsTabShowsFirstPageTickerAndMatch() {
+        openLoaded();
+        View ticker = main.findViewById(R.id.news_list_header_notice_tv);
+        View match = main.findViewById(R.id.news_list_competition_item);
         assertEquals("公告：关于新赛季套票续订的公告", ((TextView) ticker).getText().toString());
         assertEquals("泰山队", ((TextView) match.findViewById(R.id.tv_item_competition_team_name1)).getText().toString());
         assertEquals("0:1", ((TextView) match.findViewById(R.id.iv_item_competition_score)).getText().toString());
-
-        // Tapping the ticker opens the full notice list.
-        ticker.performClick();
+    }
+
+    @Test
+    public void tappingTheTickerOpensTheNoticeList() {
+        openLoaded();
+        main.findViewById(R.id.news_list_header_notice_tv).performClick();
         assertEquals(BulletinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingASlideOpensTheBrowser() {
+        openLoaded();
         ((ViewPager) main.findViewById(R.id.slider_pager)).getChildAt(0).performClick();
         // The first slide opens the browser with its page address and a title passed as extras.
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("http://api.football.example/html/news/top1.html", browser.getStringExtra("key_browser_url"));
         assertEquals("媒体聚焦", browser.getStringExtra("key_browser_title"));
-        // Position 0 is the header, so the first news row is at 1; the short idle lets it be laid
-        // out before its holder is looked up.
-        list.scrollToPosition(1);
-        TestSupport.idle(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void tappingARowOpensTheArticle() {
+        openLoaded();
+        // Position 0 is the header, so the first news row is at 1.
+        tapItem(1);
         Intent article = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("n001", article.getStringExtra("extra_articleId"));
-
-        // scrolling to the end loads page 2 (5 rows), the last
-        list.scrollBy(0, 100000);
-        // Page 2 adds 5 rows for 25; the second scroll then adds none, as page 2 was the last.
-        waitRows(25);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheLastPage() {
+        openLoaded();
+        loadLastPage();
+        // A second scroll to the end adds no rows, as page 2 was the last.
         list.scrollBy(0, 100000);
         TestSupport.idle(300);
         assertEquals(25, rows());
-
+        // Footer state 2 is the end of the list.
+        assertEquals(2, ((BaseListAdapter) list.getAdapter()).getFooterState());
+    }
+
+    @Test
+    public void tickerTurnsAgainAfterScrollingOffAndBack() {
+        openLoaded();
+        // Loading page 2 leaves the list at its end, with the header off the screen.
+        loadLastPage();
         // the header scrolled off and back: the ticker starts over and turns again
         list.scrollToPosition(0);
         // The header view may be detached while the list scrolls back, hence the null check; once
@@ -148,7 +199,16 @@
                 return shown != null && ((TextView) shown).getText().toString().equals("公告：球场安检须知");
             }
         }, 10000);
-
+    }
+
+    @Test
+    public void pullToRefreshReloadsPageOneAndStopsTheSpinner() throws Exception {
+        openLoaded();
+        // With page 2 loaded the list has 25 rows, so going back to 20 shows that page 1 was
+        // loaded anew. The pull is made from the top of the list.
+        loadLastPage();
+        list.scrollToPosition(0);
+        TestSupport.idle(100);
         // pull to refresh reloads page 1; an empty page 1 empties the list, and the spinner stops
         SwipeRefreshLayout pull = (SwipeRefreshLayout) main.findViewById(R.id.news_sr);
         // Set by hand so the check below shows the screen stopped the spinner once page 1 came
@@ -163,7 +223,11 @@
         TestSupport.pullToRefresh(pull);
         waitRows(0);
         assertTrue(!pull.isRefreshing());
-
+    }
+
+    @Test
+    public void tickerHidesWhenTheNoticesAreTakenAway() throws Exception {
+        openLoaded();
         // notices taken away: the ticker hides, and its next turn shows nothing
         NoticeView shown = (NoticeView) main.findViewById(R.id.news_list_header_notice_tv);
         // With the notices set to null, the next turn leaves the ticker hidden.
@@ -207,7 +271,7 @@
     }
 
     @Test
-    public void failedLoadsShowTheErrorStateOrTheFooterAndRetry() {
+    public void failedFirstPageShowsTheErrorStateAndRetries() {
         // The first page request fails, so the tab opens on error state 3.
         server.football.failNext("app/homeNews.do");
         open();
@@ -225,9 +289,13 @@
         state.findViewById(R.id.retry).performClick();
         waitRows(20);
         assertEquals(0, state.getPageState());
-
-        // Now page 2 fails, which shows in the footer as state 3 while the rows already loaded
-        // stay.
+    }
+
+    @Test
+    public void failedSecondPageShowsInTheFooterAndRetries() {
+        openLoaded();
+        // Page 1 is in, so the request that fails is the one for page 2. It shows in the footer as
+        // state 3 while the rows already loaded stay.
         server.football.failNext("app/homeNews.do");
         list.scrollBy(0, 100000);
         final BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
@@ -237,11 +305,9 @@
                 return adapter.getFooterState() == 3;
             }
         }, 10000);
-        // The footer is the last adapter item; it is scrolled into view and laid out before its
-        // holder is tapped, which retries page 2.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        TestSupport.idle(100);
-        list.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        assertEquals(20, rows());
+        // The footer is the last adapter item; tapping it retries page 2.
+        tapItem(adapter.getItemCount() - 1);
         waitRows(25);
         // After the retry all 25 rows are in and the footer reads 2, the end.
         assertEquals(2, adapter.getFooterState());
